The drive can only get a disk by loading an existing .dsk image. There is no way to start from an empty, formatted CPC data disk, which is needed to write fresh output or to give the emulator a blank floppy. I want to create a blank data-format disk in memory with a chosen number of tracks and sides, and be able to save it like any loaded image.

Today a Disk leaves the empty-drive state only through load(byte[]). That method calls eject() and then fills the track grid from a "MV - CPC" or "EXTENDED" image. Nothing builds the grid from scratch. A caller that wants a blank floppy has to hand-craft an image byte by byte, as the FDC test does with a "MV - CPCEMU Disk-File" header, and then parse it back. The class already holds everything a blank disk needs: the Track and Sector structures, setSizes for the sector lengths, and save() to serialise the grid in the extended layout. So the missing piece is one public method that fills the grid directly.

I will add format(nTracks, nSides). It validates its arguments against DSK_TRACKMAX and DSK_SIDEMAX and throws IllegalArgumentException on bad values. This is a caller error rather than a malformed file, so IOException would be the wrong signal. After the check it calls eject(), so it starts from the same clean state load does and keeps the head position in currentTrack. It stores sides as the count minus one, which is the convention the side loops and save rely on. Each track gets nine 512-byte sectors, size code 2, with IDs C = track, H = side, R = 0xC1 + index. The sectors share one track buffer filled with 0xE5, and their dataOff values step by 512, the same way load lays them out. I keep the data-format numbers as locals inside the method rather than new class constants, because nothing else needs them.

The disk is marked altered, because it exists only in memory and file stays null. That makes the comment on altered false: it says no code here sets the flag. I will reword it to name format as a setter. I rejected two alternatives. One is building an image and passing it to load. That would round-trip through the parser for no reason, and load clears altered. The other is a format option on eject, but eject's job is to empty the drive.

Example: format(40, 1) gives tracks = 40 and sides = 0. Track 0 side 0 holds sectors C1..C9, each with size = totalSize = 512 and weakVersions = 1. save() then writes a table byte of (9 × 512 + 256) / 256 = 19 for each of the 40 tracks, and an "EXTENDED" header with byte 0x31 = 1. Under the present code the only way to reach this state is a hand-built image. Arguments like format(0, 1), format(103, 1) or format(40, 3) throw, and they leave the current disk untouched, because the check runs before eject().

A test should format a disk, save it, load the bytes into a new Disk, and check the results. It should see 40 tracks. The sector on track 5 side 0 at index 3 should have CHRN 5, 0, 0xC4, 2. The first data byte should be 0xE5. altered() should be true before the save and false after the load. inserted() must report true straight after format, since tracks is non-zero.

@@ -35,7 +35,8 @@
     int  currentSide;
     int  currentSector;
     /**
-     * Cleared by a successful load and by save(Path), and set by no code here.
+     * Cleared by a successful load and by save(Path); set by format, since a freshly formatted
+     * disk exists only in memory.
      */
     boolean  altered;
     int  writeProtected;
@@ -127,6 +128,42 @@
         writeProtected = 0; randomDEs = 0; flipped = 0;
         file = null;
         clearTracks();
+    }
+
+    /**
+     * Replaces the drive contents with a blank CPC data disk: nine 512-byte sectors per track,
+     * numbered from 0xC1 and filled with 0xE5. Arguments are checked before the current disk is
+     * ejected, so a refused call leaves it untouched.
+     */
+    public void format(int nTracks, int nSides) {
+        if (nTracks < 1 || nTracks > DSK_TRACKMAX || nSides < 1 || nSides > DSK_SIDEMAX)
+            throw new IllegalArgumentException("format de " + nTracks + " pistes et " + nSides + " faces");
+        final int nSectors = 9;
+        final int sizeCode = 2;
+        final int sz = 128 << sizeCode;
+        eject();
+        tracks = nTracks;
+        sides = nSides - 1;
+        for (int t = 0; t < tracks; t++) {
+            for (int s = 0; s <= sides; s++) {
+                Track tk = track[t][s];
+                tk.sectors = nSectors;
+                tk.size = nSectors * sz;
+                tk.data = new byte[tk.size];
+                Arrays.fill(tk.data, (byte) 0xe5);
+                for (int si = 0; si < nSectors; si++) {
+                    Sector sec = tk.sector[si];
+                    sec.CHRN[0] = (byte) t;
+                    sec.CHRN[1] = (byte) s;
+                    sec.CHRN[2] = (byte) (0xc1 + si);
+                    sec.CHRN[3] = (byte) sizeCode;
+                    sec.setSizes(sz, sz);
+                    sec.data = tk.data;
+                    sec.dataOff = si * sz;
+                }
+            }
+        }
+        altered = true;
     }
 
     /**
